Paging in the rank list gets confused as soon as two loads overlap. The list appends or replaces a page according to whichever load was started last, not the one that answered. A load-more answer that arrives after a pull-to-refresh can wipe the list and put ranks 21–40 at the top. A statistic-period reload lets scrolling and the spinner resume before the new first page is in. The very first open asks the server for page one twice. Once the ranking is exhausted, every scroll near the bottom asks again.

Each answer should be applied as the load that asked for it. Paging should stop at the end of the ranking.

Today every rank load goes through one shared RankUserListRequest, `rankApi`, and one shared listener, `rankCallback`. Before each request, `onRefresh` and `loadNextRankPage` set the fragment-wide `loadType` and the `loading2` flag, then call `rankApi.loadPage`. When a page comes back, `handleRankList` reads `loadType` to decide whether to clear and insert at 0 or to append. `onFinish` reads the same field to decide whether to stop the refresh spinner, and it clears `loading2` unconditionally.

The weakness is that `loadType` describes the most recently started load, not the one that answered. The scroll guard stops a load-more while a refresh runs, but nothing stops a refresh while a load-more is in flight. `RankFragment` calls `onRefresh` directly, and so does `onResume` after a login change. In that case `loadType` is already REFRESH when the load-more page lands. Take 20 items on screen, a load-more in flight and then a pull-to-refresh. The load-more answer is treated as a refresh: the list is cleared and items 21–40 are inserted at position 0, so they show as the top ranks. Its `onFinish` clears `loading2` and stops the spinner while the real refresh is still outstanding. The refresh answer then repairs the list, but the user has seen a wrong ranking, and the scroll guard was open in between.

The statistic-period reload has a related flaw. When a page carries a different statistic time, the callback calls `rankApi.loadPage(null, ...)` without recording it in `currentRequest`. The `onFinish` of the answer that triggered it then clears `loading2` and stops the spinner. So while the reload is in flight, scrolling may start a load-more with a cursor from the old list. That answer would then be merged with the wrong type.

There is also a wasted round trip. `statisticTime` starts at 0, so the very first answer always counts as a new period. Under the present lines, opening the fragment with an empty list issues `loadPage(null, 20)`. Suppose the server answers with statistic time 1000. Because 0 != 1000, the page is thrown away and `loadPage(null, 20)` goes out again, and only the second answer is shown. A first page, though, replaces the whole list anyway, since `isClearBeforeLoad` is always true. So a period change on a null-cursor refresh invalidates nothing.

Finally, there is no notion of the end of the ranking. Suppose a load-more returns 7 rows instead of 20. The next scroll that reaches the preload window calls `loadNextRankPage` again with the last id, and keeps doing so on every such scroll. `loadNextRankPage` also calls `getLastItemId` without checking that the list is non-empty, even though that method's own comment says it requires items.

The fix I want is to let each answer carry the facts of the request that produced it. That means its type, its cursor and its position in the sequence of loads. I will replace the anonymous `rankCallback` with a small inner class, `RankPageCallback`, built per request with a serial number, the load type and the cursor. It stays a raw `BaseResponseListener` subclass overriding `onData(Object)`, `showError` and `onFinish` exactly as the anonymous class did. A generic subclass would clash with the erased `onData` signature.

A per-request listener only helps if answers cannot be routed to a newer listener. `setListener` probably stores a single listener that the request object uses when its answer arrives. If so, calling it again on the shared `rankApi` while an older answer is pending would hand that answer to the new callback. So each load gets a fresh `RankUserListRequest` with its own callback, and `rankApi` is reassigned to the latest one. The field keeps its name and package visibility. The setup in `onViewCreated` that pre-registered `rankCallback` goes away, because the listener is now attached at load time.

All loads go through one helper, `startRankLoad(type, cursor)`. It increments `requestSerial`, sets `loading2`, keeps writing `loadType` (which the base class may read), and stores the returned Cancellable in `currentRequest` as before. For a refresh it also records `refreshSerial` and clears the new `reachedEnd` flag. `onRefresh` keeps its cursor choice: null when the adapter is empty or `isClearBeforeLoad` holds, otherwise `getLastItemId()`. The two null-cursor branches collapse into one condition. `loadNextRankPage` returns early when the list is empty or `reachedEnd` is set, and otherwise starts a load-more from the last id.

In the callback, a page whose serial is older than `refreshSerial` is dropped. It belongs to the list the refresh is replacing. For the overlap example, the load-more answer with serial 2 arrives after refresh serial 3 started and is ignored. The refresh answer then clears and fills the list with ranks 1–20. `onFinish` only clears `loading2` and stops the spinner when its serial equals `requestSerial`, that is, when the latest load has finished. An older request finishing no longer reopens the scroll guard under a running refresh.

For the statistic time, a null-cursor refresh is taken as it comes and simply records the new time. Any other page from a different period records it too, drops the page and starts a refresh through the same helper. That helper bumps the serial, so the triggering answer's `onFinish` leaves `loading2` and the spinner alone until the reload is done. With the first-open example, the initial answer with time 1000 is shown straight away and `statisticTime` becomes 1000: one request instead of two. A load-more whose page reports 2000 discards that page and reloads from null, as the present code intends. This time the reload is tracked and guarded.

End detection uses the page size the request asked for. A page with fewer than `getPageSize()` rows, 20 here, sets `reachedEnd`, and both the scroll listener and `loadNextRankPage` honour it. The next refresh clears it. In the 7-row example, the seven rows are appended, `reachedEnd` becomes true, and further scrolls do nothing. A list that is an exact multiple of 20 still costs one extra request, which returns an empty page and then stops. I treat a null list from the server as an empty page, because the end check needs a size. The present `addAll` of null would throw there anyway.

Some edge cases need care. The refresh branch still clears only when `isClearBeforeLoad()` is true and inserts at 0, and load-more still appends at the end. A refresh answer that is empty clears the list and ends paging. An error on the latest load still reaches `onFinish`, presumably, so `loading2` is released. If the user refreshes while a period-change reload is pending, the newer refresh wins and the older one is dropped by serial. I also mend the class header and the field comments, which describe the single shared callback.

A test should pin down three things. A load-more answer delivered after `onRefresh` leaves the list equal to the refresh page. The first null-cursor answer issues no second request. A short page stops `loadNextRankPage` from starting anything until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of users, with the top three together in one header row and every other
  * user in a row of its own. Loading bypasses the base class's loader: onRefresh and
- * loadNextRankPage call rankApi.loadPage, and rankCallback merges each page into getItems
- * according to loadType. When the server's statistic time changes, the page is dropped and the
- * list reloads from the start. A scroll listener tracks direction and requests the next page near
- * the end, guarded by loading2. A receiver registered in onCreate and removed in onDestroy updates
+ * loadNextRankPage go through startRankLoad, which gives every load its own request and its own
+ * RankPageCallback. Each callback merges its page into getItems according to the type it was
+ * started with, and pages from loads started before the latest refresh are dropped. When a later
+ * page reports a different statistic time, the list reloads from the start. A scroll listener
+ * tracks direction and requests the next page near the end, guarded by loading2, until a short
+ * page marks the end of the ranking. A receiver registered in onCreate and removed in onDestroy updates
  * follow and block state, and onResume refreshes when the login state has changed.
  */
 package com.ralreren.camera.ui.rank;
@@ -50,10 +52,25 @@
      */
     private Cancellable currentRequest;
     /**
-     * True from the start of a load until rankCallback.onFinish. While set, scrolling does not
-     * start another page load.
+     * True from the start of a load until the latest load started finishes. While set, scrolling
+     * does not start another page load.
      */
     private boolean loading2;
+    /**
+     * Incremented whenever a load starts. Only the callback holding the current value may clear
+     * loading2 or stop the refresh spinner.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the latest refresh. Pages from loads started before it belong to the list being
+     * replaced and are dropped.
+     */
+    private int refreshSerial;
+    /**
+     * Set when a page comes back shorter than getPageSize, cleared by every refresh. While set,
+     * scrolling does not ask for further pages.
+     */
+    private boolean reachedEnd;
     /**
      * Login state at the last check, used by onResume to spot a login or logout.
      */
@@ -113,7 +130,7 @@
                 }
 
                 // load the next page when scrolling up close to the end of the list
-                if (scrollDirection == ScrollDirection.UP && ! loading2) {
+                if (scrollDirection == ScrollDirection.UP && ! loading2 && ! reachedEnd) {
                     int total = linearHelper.getItemCount();
                     int first = linearHelper.findFirstVisibleItemPosition();
                     // When the last visible position is at least the first, this equals
@@ -129,11 +146,6 @@
             }
         });
 
-        if (rankApi != null) {
-            // Hands rankCallback to rankApi. This is repeated before each load in onRefresh and
-            // loadNextRankPage.
-            rankApi.setListener(rankCallback);
-        }
         // Records the initial login state for the comparison in onResume.
         notLoggedIn = TextUtils.isEmpty(AccountHelper.getToken(getActivity()));
 
@@ -218,44 +230,63 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (rankApi != null) {
-            rankApi.setListener(rankCallback);
-        }
 
         Log.d(TAG11, "onRefresh: ");
+        // A null cursor requests the first page. It is used when the adapter is empty or when the
+        // list is cleared before loading.
+        if (adapter.getItemCount() == 0 || isClearBeforeLoad()) {
+            startRankLoad(REQUEST_TYPE_REFRESH, null);
+        } else {
+            startRankLoad(REQUEST_TYPE_REFRESH, getLastItemId());
+        }
+    }
+
+    public void loadNextRankPage() {
+        Log.i(TAG11, "onLoadMore: --->");
+        // There is no cursor before the first page arrives, and nothing left to ask for once a
+        // short page has marked the end of the ranking.
+        if (getItems().isEmpty() || reachedEnd) {
+            return;
+        }
+        // Uses the last loaded item's id as the cursor and appends the result in the callback.
+        startRankLoad(REQUEST_TYPE_LOADMORE, getLastItemId());
+    }
+
+    /**
+     * Starts one page load on a request object of its own, so its answer is handled with the type
+     * and cursor it was started with even when another load starts in the meantime.
+     */
+    private void startRankLoad(int type, String cursor) {
+        requestSerial++;
+        if (type == REQUEST_TYPE_REFRESH) {
+            refreshSerial = requestSerial;
+            reachedEnd = false;
+        }
         // Set before the request so scroll events cannot start a second load while this one runs.
         loading2 = true;
-        loadType = REQUEST_TYPE_REFRESH;
-        // A null cursor requests the first page. It is used when the adapter is empty or when the
-        // list is cleared before loading.
-        if (adapter.getItemCount() == 0) {
-            currentRequest = rankApi.loadPage(null, getPageSize());
-        } else if (isClearBeforeLoad()) {
-            currentRequest = rankApi.loadPage(null, getPageSize());
-        } else {
-            currentRequest = rankApi.loadPage(getLastItemId(), getPageSize());
-        }
-    }
-
-    public void loadNextRankPage() {
-        Log.i(TAG11, "onLoadMore: --->");
-        if (rankApi != null) {
-            loading2 = true;
-            rankApi.setListener(rankCallback);
-            loadType = REQUEST_TYPE_LOADMORE;
-            // Uses the last loaded item's id as the cursor and appends the result in rankCallback.
-            currentRequest = rankApi.loadPage(getLastItemId(), getPageSize());
-        }
-    }
-
-    /**
-     * Statistic time of the last accepted page. It starts at 0, so the first response is treated
-     * as a new period.
+        loadType = type;
+        rankApi = new RankUserListRequest();
+        rankApi.setListener(new RankPageCallback(requestSerial, type, cursor));
+        currentRequest = rankApi.loadPage(cursor, getPageSize());
+    }
+
+    /**
+     * Statistic time of the last accepted page. It starts at 0. A first page is accepted whatever
+     * its period, and a later page from another period restarts the list.
      */
     long statisticTime;
 
-    private BaseResponseListener<RankUserList> rankCallback = new BaseResponseListener() {
-
+    private class RankPageCallback extends BaseResponseListener {
+
+        private final int serial;
+        private final int type;
+        private final String cursor;
+
+        RankPageCallback(int serial, int type, String cursor) {
+            this.serial = serial;
+            this.type = type;
+            this.cursor = cursor;
+        }
 
         @Override
         protected void onData(Object response) {
@@ -264,29 +295,45 @@
 
         protected void handleRankList(RankUserList rankUserList) {
             Log.i(TAG11, "onSuccess :" + rankUserList);
-            Log.i(TAG11, "onSuccess: requestType-->" + (loadType == REQUEST_TYPE_REFRESH ? "REQUEST_TYPE_REFRESH" : "REQUEST_TYPE_LOADMORE"));
-
-            // a new statistic period invalidates the current list, so reload from the start
-            if (statisticTime != rankUserList.getStatisticTime()) {
-                loadType = REQUEST_TYPE_REFRESH;
-                rankApi.loadPage(null, getPageSize());
+            Log.i(TAG11, "onSuccess: requestType-->" + (type == REQUEST_TYPE_REFRESH ? "REQUEST_TYPE_REFRESH" : "REQUEST_TYPE_LOADMORE"));
+
+            // A page from a load started before the latest refresh belongs to the replaced list.
+            if (serial < refreshSerial) {
+                Log.i(TAG11, "onSuccess: dropping stale page, serial-->" + serial);
+                return;
+            }
+
+            // A first page replaces the whole list, so its period is simply recorded. Any other
+            // page from a new statistic period invalidates the list, so reload from the start.
+            boolean firstPage = type == REQUEST_TYPE_REFRESH && cursor == null;
+            if (statisticTime != rankUserList.getStatisticTime() && !firstPage) {
                 statisticTime = rankUserList.getStatisticTime();
+                startRankLoad(REQUEST_TYPE_REFRESH, null);
+                return;
+            }
+            statisticTime = rankUserList.getStatisticTime();
+
+            List page = rankUserList.getList();
+            int received = page == null ? 0 : page.size();
+            if (type == REQUEST_TYPE_REFRESH) {
+                // Clearing and then inserting at 0 leaves exactly the new page in the list,
+                // because isClearBeforeLoad returns true.
+                if (isClearBeforeLoad())
+                    getItems().clear();
+                if (received > 0)
+                    getItems().addAll(0, page);
+
             } else {
-                if (loadType == REQUEST_TYPE_REFRESH) {
-                    // Clearing and then inserting at 0 leaves exactly the new page in the list,
-                    // because isClearBeforeLoad returns true.
-                    if (isClearBeforeLoad())
-                        getItems().clear();
-                    getItems().addAll(0, rankUserList.getList());
-
-                } else if (loadType == REQUEST_TYPE_LOADMORE) {
-                    // Load-more pages go to the end, after the items already loaded.
-                    int position = getItems().size();
-                    getItems().addAll(position, rankUserList.getList());
-                }
-                adapter.notifyDataSetChanged();
-                onLoadFinished();
-            }
+                // Load-more pages go to the end, after the items already loaded.
+                if (received > 0)
+                    getItems().addAll(getItems().size(), page);
+            }
+            // A page shorter than the requested size is the last one of the ranking.
+            if (received < getPageSize()) {
+                reachedEnd = true;
+            }
+            adapter.notifyDataSetChanged();
+            onLoadFinished();
 
         }
 
@@ -298,14 +345,19 @@
         @Override
         protected void onFinish() {
             super.onFinish();
+            // Only the latest load may reopen paging. An older load finishing, or one that has just
+            // started a period reload, leaves loading2 and the spinner to the load still running.
+            if (serial != requestSerial) {
+                return;
+            }
             // Clears loading2 so scrolling can trigger loads again, and stops the refresh spinner
             // when the finished request was a refresh.
             loading2 = false;
-            if (loadType == REQUEST_TYPE_REFRESH) {
+            if (type == REQUEST_TYPE_REFRESH) {
                 getRefreshLayout().setRefreshing(false);
             }
         }
-    };
+    }
 
 
     @Override
